When a caller hangs up, or nobody answers, the device keeps ringing. The messaging service can start the ringing with a "ringer" message, but it has no message that stops it. Anything other than "ringer" or "logout" is only logged. The server needs to be able to send a message of type "call_ended", carrying the same apptId, to end the ringing. On API 26 and above that means the heads-up call service stops. On older devices it means the plain ringing notification for that appointment disappears. A repeated ring for the same appointment should then replace its earlier notification instead of stacking a second one.

Today onMessageReceived branches on the data "type". A "ringer" message goes to showRingingNotification, and a "logout" message goes to UtilMethods.logOut. Every other type falls into the final else and only logs "data not available". The ringer path starts HeadsUpNotificationService with startForegroundService on API 26 and above. Below that it calls showNotification, which posts a notification whose id is (int) System.currentTimeMillis(). Nothing in this class ever stops that service or removes that notification. Once a call rings, it keeps ringing until the user acts on it, even after the caller has given up.

The fix is a third recognised type, "call_ended", with its own branch next to the logout one. It goes to a new stopRinging method. Sending it is the server's side of the work. The ringer and logout protocol keep their meaning, so apart from a repeated ring for the same appointment on an older device, nothing that is sent today changes behaviour.

On API 26 and above the ringing lives in HeadsUpNotificationService, so stopService with an Intent for that class is enough to end it. The foreground notification probably goes away with the service. I don't pass an apptId to the service in this path, so stopping it ends whatever call it is ringing for. That should be acceptable because one incoming call rings at a time. I considered sending an intent with a "stop" action to the service instead. That would depend on service code I would still have to check and extend, whereas stopService works with the service as it is.

Older devices are the harder case. The fallback notification's id comes from the millisecond clock, so no later message can reconstruct it, and a cancel has nothing to aim at. I'll post it with a tag built from a prefix constant plus the appointment id, and a fixed id of 0, through notify(tag, id, notification). cancel(tag, 0) can then remove exactly that notification. I prefer the tag over casting apptId to int as the id, because apptId is a long and truncating it could make two appointments collide. The tag keeps the full value.

To get the appointment id into showNotification, showRingingNotification parses apptId once into a local. It uses that local both for the bundle and as a new parameter of the private showNotification. The parse still happens at the same point, before the service is started or the fallback runs. A missing or non-numeric apptId therefore still throws NumberFormatException and ends handling exactly as before. In stopRinging I also pass the incoming apptId through Long.parseLong before building the tag. That way "042" and "42" map to the same tag the ringer side produced from its long. A call_ended message without apptId on an older device just logs and returns, because there is nothing to target.

One behavioural difference follows, and I want it stated. Before, a second ringer message for the same appointment on an old device stacked a second notification. Now it replaces the first, because the tag and id are the same. Different appointments still appear side by side. The comment above notify currently explains the clock-based id, so it has to be rewritten. The file header says every other message is only logged, which also becomes false and needs mending.

As an example, take a ringer message with apptId "42" on API 24. Today it posts a notification with an id such as (int) of the current clock value. Afterwards it posts with tag "ringer_42" and id 0. A following call_ended message with apptId "42" today logs "data not available" and the notification stays. Afterwards it cancels tag "ringer_42", id 0, and the notification is gone. On API 30 the same call_ended message today changes nothing. Afterwards it stops HeadsUpNotificationService.

A test should pin down four things. A call_ended message reaches stopService on API 26 and above. On a lower SDK the cancel uses the same tag that showNotification posted with, including the leading-zero normalisation. A call_ended without apptId on a lower SDK does not throw. Apart from the tag and id of the notification on older devices, ringer and logout handling stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase messages by their data "type". "ringer" starts a heads-up notification service
  * carrying the call details on API 26 and above, and posts a plain notification on older devices.
- * "logout" logs the user out of this device. Every other message is only logged.
+ * "call_ended" stops that ringing again for the given apptId. "logout" logs the user out of this
+ * device. Every other message is only logged.
  */
 package jaltetix.epicpc.com;
 
@@ -26,6 +27,9 @@
 import jaltetix.epicpc.com.utils.UtilMethods;
 
 public class MyMessagingService extends FirebaseMessagingService {
+    // Tag prefix of the ringing notification on older devices, followed by the apptId.
+    private static final String RINGING_TAG_PREFIX = "ringer_";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -42,6 +46,9 @@
 
         } else if (remoteMessage.getData() != null && "logout".equals(remoteMessage.getData().get("type"))) {
             UtilMethods.logOut(getApplicationContext());
+        } else if (remoteMessage.getData() != null && "call_ended".equals(remoteMessage.getData().get("type"))) {
+            Log.e("Notification Received", "call ended");
+            stopRinging(remoteMessage);
         } else {
             Log.e("Notification Received", "data not available");
         }
@@ -58,7 +65,8 @@
         bundle.putString("topic", notification.getData().get("topic"));
         // Long.parseLong throws NumberFormatException when apptId is missing or not numeric, which
         // ends the handling of this message before any service starts.
-        bundle.putLong("apptId", Long.parseLong(notification.getData().get("apptId")));
+        long apptId = Long.parseLong(notification.getData().get("apptId"));
+        bundle.putLong("apptId", apptId);
         bundle.putString("valueDate", notification.getData().get("valueDate"));
         serviceIntent.putExtras(bundle);
         // startForegroundService only exists from API 26. Below that, the call falls back to an
@@ -67,11 +75,11 @@
             startForegroundService(serviceIntent);
         } else {
             Log.e("OS version", "incompatible");
-            showNotification(notification);
+            showNotification(notification, apptId);
         }
     }
 
-    private void showNotification(RemoteMessage remoteMessage) {
+    private void showNotification(RemoteMessage remoteMessage, long apptId) {
         Intent intent = new Intent(this, VideoActivity.class);
         intent.putExtra("notification", true);
         // CLEAR_TOP means that if a VideoActivity is already in the task, the activities above it
@@ -119,9 +127,25 @@
         }
 
 
-        // The id comes from the millisecond clock truncated to int. It differs from one
-        // millisecond to the next, so a new notification does not replace an earlier one.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // Tagged by apptId so that a later "call_ended" message can cancel it. Different
+        // appointments stay side by side; a repeated ring for the same one replaces the earlier.
+        notificationManager.notify(RINGING_TAG_PREFIX + apptId, 0, notificationBuilder.build());
+    }
+
+    private void stopRinging(RemoteMessage remoteMessage) {
+        // From API 26 the ringing lives in the heads-up service, so stopping it ends whatever call
+        // it is ringing for. Older devices only have the notification tagged with the apptId.
+        if (Build.VERSION.SDK_INT >= 26) {
+            stopService(new Intent(getApplicationContext(), HeadsUpNotificationService.class));
+        } else {
+            String apptId = remoteMessage.getData().get("apptId");
+            if (apptId == null) {
+                Log.e("Notification Received", "call ended without apptId");
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
+            notificationManager.cancel(RINGING_TAG_PREFIX + Long.parseLong(apptId), 0);
+        }
     }
 
 }
